Enum-backed fields are often stored with several values at once, for example a set of colours kept as "1,2" or passed around as a list of constants. EnumUtils only handles one value at a time: converting "1,2" fails with an IllegalArgumentException, checking such a value always says it is not in the enum, and turning a list of constants back into their stored form throws "不是枚举类型". Callers have to split and join by hand, each in their own way. The utility should convert, check and serialise multi-valued input, delimited strings, collections and arrays alike, consistently with the single-value rules.

Today every entry point of this class assumes a single value. `toEnum` builds a cache key from the value's string form and hands the value to `_toEnum`, which either returns null for empty input, tries `Enum.valueOf` on the upper-cased string, or walks the constants comparing `getValue()` with `CommUtil_.compare`. None of those paths knows about a separator, so a stored multi-value string like "1,2" simply never matches a constant and ends in the "无法转换：" IllegalArgumentException. `isInEnum(Class, Object)` catches exactly that exception and answers false, and `toString(Object)` sends anything that is not a String to `getEnumValue`, which rejects a List or an array because its class is not an enum, so the caught exception is rethrown as "不是枚举类型".

The need is a symmetric pair of operations plus a check: turn a multi-value input into a list of constants, say whether every part of such an input belongs to the enum, and turn a collection or array of constants back into the delimited string. The natural anchor for the first two is `toEnum` and `isInEnum(Class, Object)`, and for the third it is `toString(Object)`, because that is already the method that produces the stored form of one constant.

I want every part to go through `toEnum` rather than through a second matching routine. That way a part matches exactly the way a single value does: "red" still finds RED through the upper-cased `valueOf` when that profile switch is on, 2 and "2" both find GREEN through `CommUtil_.compare`, and plain enums still need the exact-case name. It also reuses the cache for each part, since the key is built from the part's string form. Writing a separate loop over `getEnumConstants` here would be tempting, but it would drift from the single-value rules the first time someone changes them.

The input shapes to accept follow from where such values come from. A String is split on a separator; I treat the separator as literal text via `Pattern.quote`, so a caller can pass "|" or "." without knowing about regular expressions. Each part is trimmed, and empty parts are dropped, so "1, 2" and "1,,2" both mean RED and GREEN. A Collection or an array (read through `java.lang.reflect.Array`, so primitive arrays work too) contributes its elements as they are, skipping those `StringUtil.isEmpty` considers empty, which is the same test `_toEnum` uses to return null. Elements of a collection are not split again; a list holding the string "1,2" is one value, and it fails like any unmatched value. Anything else, an Integer or a constant, is one value.

A default separator of "," is what stored strings most commonly use, so I expose it as a public constant and give each new operation a form that takes an explicit separator, because a `DefaultEnum` whose values themselves contain commas needs another one. A null or empty separator cannot split anything meaningfully, and `Pattern.quote("")` would split between every character, so such a separator is rejected with an IllegalArgumentException up front, in both the splitting helper and the joining overload.

For the conversion I return a `List<T>` rather than the raw `Enum` that `toEnum` returns, because the caller already passes `Class<T>` and every element is a constant of that class; the unchecked cast is safe for the same reason. I keep first-appearance order and drop repeats, so "2,1,2" gives GREEN then RED. A list of constants is what callers will iterate or pass to EnumSet-style code, and repeated ids in storage are noise. An unmatched part propagates the IllegalArgumentException from `_toEnum`, naming the part, instead of being silently dropped; silently losing a stored value is worse than a clear failure. Empty input gives an empty list, the multi-value counterpart of `toEnum` returning null for "".

The check mirrors that: every part must pass `isInEnum(Class, Object)`, and an input with no parts at all answers false, consistent with `isInEnum(Color.class, "")` being false today because `toEnum` returns null for empty input.

For the reverse direction I extend `toString(Object)` instead of adding only a new name, since that method is the existing way to get the stored form. After the null and String checks, a Collection or array is now joined with the default separator. This is a deliberate change in behaviour: such inputs threw IllegalArgumentException before and now produce a string. Everything the method accepted before is untouched: null still gives null, a String passes through, a constant gives its `getValue()` or name, and a non-enum like Integer 5 still throws, because the new branch only fires for collections and arrays. The two-argument `toString(Object, String)` joins with the given separator and falls back to the one-argument form for a single object.

Joining converts each element with `toString(Object)`, so a collection may mix constants and already-converted strings, and a non-enum element throws the same "不是枚举类型" error a single value would. Null and empty elements are skipped, which makes an empty collection give "" rather than null; null stays reserved for a null input. The join keeps duplicates and order as given: it serialises what the caller holds and does not decide what is redundant. A nested collection inside a collection is joined with the default separator, since the one-argument form is what handles the element; that shape is unusual enough that I do not thread the separator through.

A concrete case: with RED carrying value 1 and GREEN value 2, `toEnum(Color.class, "1,2")` today falls past `valueOf`, compares "1,2" against each `getValue()`, matches nothing and throws "无法转换：" with "value=1,2". The new list conversion of "1, 2" splits into "1" and "2", converts each through `toEnum`, and returns RED then GREEN. Going back, `toString(Arrays.asList(Color.RED, Color.GREEN))` today throws "不是枚举类型"; it will return "1,2", and with separator "|" it will return "1|2".

Another: checking "1,9" against Color answers false because "9" fails `isInEnum`, while "1,2" answers true. Checking "" or an empty list answers false, and the list conversion of the same input is empty rather than null.

The rest of the file does not change. `isInEnum(List, Object)`, `getEnumValue` and `enumToMap` keep their behaviour, and the existing single-value calls of `toEnum`, `isInEnum` and `toString` return what they return now. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.regex.Pattern`, all standard library.

Tests should pin down splitting with spaces and empty parts, matching by value and by upper-cased name through the same rules as `toEnum`, deduplication and order in the list conversion, the exception for an unmatched part, empty input giving an empty list and a false check, a custom separator containing a regex metacharacter, rejection of an empty separator, joining a list and an `Enum[]`, skipping null elements, an empty collection giving "", and `toString(5)` still throwing.

@@ -3,10 +3,18 @@
 import com.fs.util.cache.OperateOfCache;
 import com.fs.util.character.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnumUtils {
+	/**
+	 * 多值枚举在字符串中的默认分隔符，如 "1,2"
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+
 	/**
 	 * @Description: 判断对象是否存在于一组枚举中
 	 * @param eleList
@@ -60,6 +68,32 @@
 	}
 
 	/**
+	 * @Description: 判断一组值是否全部存在于枚举中
+	 * @param enumCls
+	 *            枚举类型
+	 * @param values
+	 *            多个值，可以是集合、数组或以默认分隔符连接的字符串
+	 * @return 至少有一个值且全部存在于枚举中返回true，否则返回false
+	 */
+	public static <T extends Enum<T>> boolean isAllInEnum(Class<T> enumCls,
+			Object values) {
+		return isAllInEnum(enumCls, values, DEFAULT_SEPARATOR);
+	}
+
+	public static <T extends Enum<T>> boolean isAllInEnum(Class<T> enumCls,
+			Object values, String separator) {
+		// An input without any part holds no value, so it is false just like isInEnum with "".
+		List<Object> parts = splitValues(values, separator);
+		if (parts.isEmpty())
+			return false;
+		for (Object value : parts) {
+			if (!isInEnum(enumCls, value))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @Description: 将一个对象转换为枚举对象
 	 * @param enumCls
 	 *            枚举类型
@@ -82,6 +116,35 @@
 			}
 		});
 	}
+
+	/**
+	 * @Description: 将多个值转换为枚举列表
+	 * @param enumCls
+	 *            枚举类型
+	 * @param values
+	 *            多个值，可以是集合、数组或以默认分隔符连接的字符串
+	 * @return 枚举列表，按首次出现的顺序且不重复；输入为空时返回空列表
+	 */
+	public static <T extends Enum<T>> List<T> toEnums(Class<T> enumCls,
+			Object values) {
+		return toEnums(enumCls, values, DEFAULT_SEPARATOR);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T extends Enum<T>> List<T> toEnums(Class<T> enumCls,
+			Object values, String separator) {
+		List<T> ret = new ArrayList<T>();
+		// Each part goes through toEnum, so it matches exactly like a single value, and an
+		// unmatched part throws IllegalArgumentException for the whole call.
+		for (Object value : splitValues(values, separator)) {
+			Enum element = toEnum(enumCls, value);
+			if (element != null && !ret.contains(element)) {
+				ret.add((T) element);
+			}
+		}
+		return ret;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Enum<T>> Enum _toEnum(Class<T> enumCls, Object value) {
 		// Empty input yields null rather than an exception.
@@ -144,6 +207,60 @@
 	}
 
 	/**
+	 * @Description: 将多值输入拆分为单个值
+	 * @param values
+	 *            集合、数组、以分隔符连接的字符串或单个值
+	 * @param separator
+	 *            分隔符，只对字符串生效
+	 * @return 非空的单个值列表
+	 */
+	private static List<Object> splitValues(Object values, String separator) {
+		checkSeparator(separator);
+		List<Object> ret = new ArrayList<Object>();
+		if (values == null) {
+			return ret;
+		}
+		if (values instanceof String) {
+			// The separator is literal text, not a regular expression, so "|" or "." work too.
+			for (String part : ((String) values).split(Pattern.quote(separator))) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ret.add(trimmed);
+				}
+			}
+		} else if (values instanceof Collection) {
+			// Elements are taken as they are and are not split again.
+			for (Object ele : (Collection<?>) values) {
+				if (ele != null && !StringUtil.isEmpty(ele)) {
+					ret.add(ele);
+				}
+			}
+		} else if (values.getClass().isArray()) {
+			int length = Array.getLength(values);
+			for (int i = 0; i < length; i++) {
+				Object ele = Array.get(values, i);
+				if (ele != null && !StringUtil.isEmpty(ele)) {
+					ret.add(ele);
+				}
+			}
+		} else {
+			ret.add(values);
+		}
+		return ret;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("分隔符不能为空");
+		}
+	}
+
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection
+				|| (value != null && value.getClass().isArray());
+	}
+
+	/**
 	 * @Description: 获取枚举对象代表的值
 	 * @param enumInst
 	 *            枚举实例
@@ -205,9 +322,9 @@
 	}
 
 	/**
-	 * @Description: 将枚举值或枚举转换为字符串
+	 * @Description: 将枚举值或枚举转换为字符串；集合或数组按默认分隔符连接
 	 * @param enumInst
-	 *            枚举实例
+	 *            枚举实例，或枚举的集合、数组
 	 * @return 值
 	 */
 	public static String toString(Object enumInst) {
@@ -217,6 +334,10 @@
 		// Strings pass through unchanged, so an already-converted value is accepted.
 		if (enumInst instanceof String) {
 			return (String) enumInst;
+		}
+		// Collections and arrays are joined, the reverse of toEnums.
+		if (isMultiValue(enumInst)) {
+			return toString(enumInst, DEFAULT_SEPARATOR);
 		}
 		// Non-enums end in IllegalArgumentException. A DefaultEnum whose value is null also lands
 		// here, because the NullPointerException is caught too.
@@ -227,4 +348,33 @@
 					+ "的类型" + enumInst.getClass().getName() + "'不是枚举类型");
 		}
 	}
+
+	/**
+	 * @Description: 将枚举集合或数组转换为以分隔符连接的字符串
+	 * @param enumInst
+	 *            枚举实例、枚举值，或它们的集合、数组
+	 * @param separator
+	 *            分隔符
+	 * @return 值；单个对象的结果与toString(Object)相同
+	 */
+	public static String toString(Object enumInst, String separator) {
+		checkSeparator(separator);
+		if (!isMultiValue(enumInst)) {
+			return toString(enumInst);
+		}
+		// Null and empty elements are skipped, so an empty collection gives "". Each element
+		// must convert on its own, otherwise IllegalArgumentException is thrown as for one value.
+		StringBuilder sb = new StringBuilder();
+		for (Object ele : splitValues(enumInst, separator)) {
+			String str = toString(ele);
+			if (str == null || str.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(str);
+		}
+		return sb.toString();
+	}
 }
